When the access token has expired, cancelling an appointment silently does nothing. The token gets renewed, but afterwards the list is reloaded instead of the cancel being sent again. That reload asks for the next page and appends it to the list, and the appointment stays pending. A cancel that fails for any reason is only logged, so the user never learns it did not go through. If the server keeps rejecting fresh tokens, the list load renews and retries forever with the spinner running.

The wanted behaviour has three parts. After a renewal, whatever request was rejected is retried exactly once. A second rejection counts as a failure. A failed cancel is reported to the user.

Today every -996 reply funnels into getAccessToken, and getAccessToken ends by calling refresh. The list request and the cancel request both take that path. For the list, that retry is correct: the spinner is still on, page has not moved, and refresh asks for the same page again. For the cancel, it is wrong. The cancel request is never sent again, and the list request goes out in its place.

Take a concrete case. The user has loaded the first page, so page is now 2. The token then expires, and the user confirms the cancel of the row whose id is 42. The cancel reply carries -996, so getAccessToken stores a new token and calls refresh. refresh asks for page 2 with size 10 and appends whatever comes back, then moves page to 3. Row 42 keeps its pending status and its button. The user sees extra rows appear at the bottom and assumes the cancel worked, but nothing was cancelled on the server.

A second weakness sits in the same loop. refresh and getAccessToken call each other with no memory of having done so. Suppose the server answers -996 even right after a fresh token has been stored, for example because the device id or signature is rejected. The list request then renews, retries, gets -996 again, and renews again without end. The spinner stays on the whole time because the -996 branch never turns it off.

The cancel path has its own gaps. Its onResponse calls response.body().getCode() with no check for a missing body, although refresh already routes a bodiless reply into onFailure as "HTTP " plus the status code. Its onFailure only prints the stack trace. The comment there admits that the row simply keeps its pending status and button, and the user gets no hint that the cancel should be tried again.

The token renewal failure is also handled in one fixed way. When the renewal itself fails, getAccessToken's onFailure sets the network message on the empty-list placeholder and stops the spinner. It empties the list if page is 1. That is the right reaction when a list load started the renewal. It is the wrong one when a cancel did: the user tapped a button in a loaded list and would see the list's failure state instead of anything about the cancel.

So the real need is for getAccessToken to know who called it. I will give it a private two-argument form that takes one Runnable to run once the new token is saved and another to run if the renewal fails. Runnable is already used in this fragment for the post in loadData, so it fits the file's style and needs no new type. The public no-argument getAccessToken stays with the same name and keeps meaning "renew, then retry the list". It now delegates to the two-argument form with a list retry and the list failure handling, so anything that calls it keeps today's behaviour.

I considered a simpler route. A field could remember a pending appointment id, and getAccessToken could look at it before deciding to call refresh. That puts shared mutable state between two independent requests. A list load and a cancel can both be in flight and both hit -996, and then one field would be overwritten by the other. Passing the retry as a callback keeps each request's retry attached to that request alone.

To stop the endless loop, refresh gains an overload that takes a tokenRenewed flag. The existing no-argument refresh stays, is used by the pull listener and loadData exactly as now, and simply passes false. When a -996 arrives with tokenRenewed true, the reply goes through onFailure with an explanatory exception instead of renewing again. onFailure then shows the page-1 network message and stops the spinner. The cancel gets the same treatment: its request moves into a private sendCancel that takes the appointment id and the same flag. The confirmation dialog's positive button now just calls sendCancel with false, and the retry after renewal calls it with true.

To avoid a third copy of the list failure block, it moves into one private showListFailure method. The list request's onFailure calls it, and so does the list's renewal failure callback. The steps inside stay in their present order: set the network message, stop the spinner, show or hide the placeholder depending on page, and clear the list on page 1. A cancel failure, whether the network failed, the body was missing, the renewal failed, or the token was rejected twice, goes to a small showCancelFailure method. That method shows a short Toast and returns early when getActivity() is null. A reply can arrive after the fragment has been detached, and the file already guards getAccessToken's onResponse the same way. Toast is the one new import.

getAccessToken's onResponse also gets the bodiless-reply check that refresh already has. Without it, a renewal answered with an HTTP error would throw a NullPointerException before reaching either callback. With it, the renewal failure is reported through whichever failure callback the caller supplied.

Now the two examples under the new code. With page at 2 and row 42, the cancel reply of -996 starts a renewal whose success callback is sendCancel("42", true). The new token is stored, the cancel goes out again, and on a normal reply the loop marks row 42 with status 3 and notifies the adapter. No extra page is requested and page stays at 2. In the second example, the server rejects every token during the first list load. The first -996 renews, and refresh(true) runs. The second -996 goes to onFailure, and since page is still 1 the placeholder shows "网络异常，请稍后再试" with the spinner off. The loop stops there.

Several comments describe the old flow and have to follow: the class header's sentence about -996, the note on the -996 branch in refresh, the note after saving the token, the note about how a renewal failure is handled, and the note that a failed cancel is only logged. Each is rewritten to describe the retry-once behaviour and the caller-specific failure handling.

The adapter calls cancelAppointment with "" plus the record id, and that public signature is untouched. The confirmation dialog, its texts, the request parameters, the token signing string and the list paging rules all stay as they are. A test should pin down four things. A -996 on a cancel leads to exactly one renewal and one resend of the same appointment id, with no list request in between. Two -996 replies in a row on either path produce a failure and no third request. A renewal failure during a cancel leaves the list, the placeholder and page unchanged. A bodiless cancel reply shows the failure message instead of crashing.

@@ -4,9 +4,10 @@
  * view once and keeps it. It then runs initViews, initParams and loadData in that order, because
  * the adapter and list need the views and refresh needs the adapter. refresh fetches page `page`
  * of 10 records, replaces the list on page 1 or appends to it otherwise, then advances the page. A
- * reply code of -996 runs getAccessToken, which stores a new token and calls refresh again.
+ * reply code of -996 runs getAccessToken, which stores a new token and then retries the request
+ * that was rejected, once: the list request for a list load, the cancel request for a cancel.
  * cancelAppointment, triggered from the adapter, asks for confirmation, sends the cancel request
- * and marks the record cancelled locally.
+ * and marks the record cancelled locally, or shows a short message when the cancel fails.
  */
 package com.jalrarix.azn_tf.ui.appointment.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.azn_tf.R;
 import com.jalrarix.azn_tf.base.CommonParams;
@@ -141,6 +143,13 @@
     }
 
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * tokenRenewed is true when this request is the retry that follows a token renewal.
+     */
+    private void refresh(final boolean tokenRenewed) {
         Call<ResponseList<MyAppointmentListResponse>> call = null;
         // Type "1" sends 1 and type "2" sends 0 as the fifth argument, always with a page size of
         // 10. A missing cached token is sent as "".
@@ -160,9 +169,25 @@
                     return;
                 }
                 // For -996 the spinner stays on and page is unchanged, so the retry after
-                // getAccessToken asks for the same page.
+                // getAccessToken asks for the same page. A -996 that arrives right after a
+                // renewal is treated as a failure, so a token the server keeps rejecting cannot
+                // renew and retry forever.
                 if (response.body().getCode() == -996) {
-                    getAccessToken();
+                    if (tokenRenewed) {
+                        onFailure(call, new Exception("access token rejected after renewal"));
+                    } else {
+                        getAccessToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                refresh(true);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                showListFailure();
+                            }
+                        });
+                    }
                 } else {
                     swipy_myreleasehouse.setRefreshing(false);
                     tv_no_myreleasehouse.setText("当前无预约房源");
@@ -187,22 +212,29 @@
             @Override
             public void onFailure(Call<ResponseList<MyAppointmentListResponse>> call, Throwable t) {
                 t.printStackTrace();
-                tv_no_myreleasehouse.setText("网络异常，请稍后再试");
-                swipy_myreleasehouse.setRefreshing(false);
-                // On failure at page 1, the list is emptied and the placeholder shows the network
-                // message. On later pages, rows already loaded are kept and the placeholder is
-                // hidden.
-                if (page == 1) {
-                    layout_no_myreleasehouse.setVisibility(View.VISIBLE);
-                } else {
-                    layout_no_myreleasehouse.setVisibility(View.GONE);
-                }
-                if (page == 1) {
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                showListFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared by a failed list request and by a failed token renewal that a list request started.
+     */
+    private void showListFailure() {
+        tv_no_myreleasehouse.setText("网络异常，请稍后再试");
+        swipy_myreleasehouse.setRefreshing(false);
+        // On failure at page 1, the list is emptied and the placeholder shows the network
+        // message. On later pages, rows already loaded are kept and the placeholder is
+        // hidden.
+        if (page == 1) {
+            layout_no_myreleasehouse.setVisibility(View.VISIBLE);
+        } else {
+            layout_no_myreleasehouse.setVisibility(View.GONE);
+        }
+        if (page == 1) {
+            beans.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,49 +246,109 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("city", CommonParams.CITY);
-                map.put("appointment_id", appointment_id);
-                Call<ResponseList<EmptyResponse>> call = RetrofitSingleton.getInstance().create(RetrofitImpl.class).cancelAppointment("v1.0", ACache.get(getActivity()).getAsString("access_token") == null ? "" : ACache.get(getActivity()).getAsString("access_token"), "1", map);
-                call.enqueue(new Callback<ResponseList<EmptyResponse>>() {
-                    @Override
-                    public void onResponse(Call<ResponseList<EmptyResponse>> call, Response<ResponseList<EmptyResponse>> response) {
-                        if (response.body().getCode() == -996) {
-                            getAccessToken();
-                        } else {
-                            // Only the first record with a matching id is set to status 3. The
-                            // list is not fetched again, and notifying makes the row re-bind as
-                            // cancelled without its button.
-                            for (int j = 0; j < beans.size(); j++) {
-                                if (("" + beans.get(j).getId()).equals(appointment_id)) {
-                                    beans.get(j).setStatus(3);//已取消
-                                    break;
-                                }
+                sendCancel(appointment_id, false);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
+
+    }
+
+    /**
+     * Sends the cancel request for appointment_id. tokenRenewed is true when this send follows a
+     * token renewal, and a second -996 then counts as a failed cancel instead of renewing again.
+     */
+    private void sendCancel(final String appointment_id, final boolean tokenRenewed) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("city", CommonParams.CITY);
+        map.put("appointment_id", appointment_id);
+        Call<ResponseList<EmptyResponse>> call = RetrofitSingleton.getInstance().create(RetrofitImpl.class).cancelAppointment("v1.0", ACache.get(getActivity()).getAsString("access_token") == null ? "" : ACache.get(getActivity()).getAsString("access_token"), "1", map);
+        call.enqueue(new Callback<ResponseList<EmptyResponse>>() {
+            @Override
+            public void onResponse(Call<ResponseList<EmptyResponse>> call, Response<ResponseList<EmptyResponse>> response) {
+                // A reply with no body goes through the same failure path as a network error.
+                if (response.body() == null) {
+                    onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
+                // For -996 the token is renewed and this same cancel is sent again, instead of
+                // reloading the list and losing the cancel.
+                if (response.body().getCode() == -996) {
+                    if (tokenRenewed) {
+                        onFailure(call, new Exception("access token rejected after renewal"));
+                    } else {
+                        getAccessToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendCancel(appointment_id, true);
                             }
-
-                            adapter.notifyDataSetChanged();
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                showCancelFailure();
+                            }
+                        });
+                    }
+                } else {
+                    // Only the first record with a matching id is set to status 3. The
+                    // list is not fetched again, and notifying makes the row re-bind as
+                    // cancelled without its button.
+                    for (int j = 0; j < beans.size(); j++) {
+                        if (("" + beans.get(j).getId()).equals(appointment_id)) {
+                            beans.get(j).setStatus(3);//已取消
+                            break;
                         }
                     }
 
-                    @Override
-                    public void onFailure(Call<ResponseList<EmptyResponse>> call, Throwable t) {
-                        // A failed cancel is only logged, so the row keeps its pending status and
-                        // button.
-                        t.printStackTrace();
-                    }
-                });
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        }).show();
-
-    }
-
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseList<EmptyResponse>> call, Throwable t) {
+                // A failed cancel leaves the row with its pending status and button, and tells
+                // the user so the cancel can be tried again.
+                t.printStackTrace();
+                showCancelFailure();
+            }
+        });
+    }
+
+    private void showCancelFailure() {
+        // The reply can arrive after the fragment is detached, when there is no context for the
+        // message.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "取消失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renews the token and then retries the list request, as a -996 on the list request does.
+     */
     public void getAccessToken() {
+        getAccessToken(new Runnable() {
+            @Override
+            public void run() {
+                refresh(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showListFailure();
+            }
+        });
+    }
+
+    /**
+     * Renews the token, then runs onTokenSaved to retry the rejected request, or onTokenFailed
+     * when the renewal fails.
+     */
+    private void getAccessToken(final Runnable onTokenSaved, final Runnable onTokenFailed) {
         // The timestamp is in seconds since the epoch, truncated to int.
         int timestamp = (int) (System.currentTimeMillis() / 1000L);
         String app_id = "YOUR_APP_ID";
@@ -275,29 +367,24 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply with no body, such as an HTTP error, goes through the failure path.
+                if (response.body() == null) {
+                    onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
                 String access_token = response.body().getData().getAccess_token();
                 ACache.get(getActivity()).put("access_token", access_token);
-                // After the new token is saved, the list request is retried with the page value
-                // that was pending.
-                refresh();
+                // After the new token is saved, the request that was rejected is retried. A list
+                // retry keeps the page value that was pending.
+                onTokenSaved.run();
             }
 
             @Override
             public void onFailure(Call<com.jalrarix.azn_tf.network.params.Response<TokenResponse>> call, Throwable t) {
                 t.printStackTrace();
-                // A token request failure is handled the same way as a failed list request: page 1
-                // is emptied and shows the network message.
-                tv_no_myreleasehouse.setText("网络异常，请稍后再试");
-                swipy_myreleasehouse.setRefreshing(false);
-                if (page == 1) {
-                    layout_no_myreleasehouse.setVisibility(View.VISIBLE);
-                } else {
-                    layout_no_myreleasehouse.setVisibility(View.GONE);
-                }
-                if (page == 1) {
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // A failed renewal is handled for whoever asked for it: a list load shows the
+                // network message and empties page 1, a cancel shows the cancel failure message.
+                onTokenFailed.run();
             }
         });
     }
